Building a bid request repeats work whose result never changes. The impression writers create fresh arrays of fixed protocol values every time they run, and the app section asks the application context for the package name on every request, although that name cannot change while the process lives. Requests are built while an ad slot waits to be filled, so this garbage and these lookups should go. After the first request, neither should recur. The JSON sent must stay exactly the same: same keys, same values, same order.

The writers stream a request into a JsonBuilder, and most of what they send is fixed. In three spots the present lines still treat fixed data as if it had to be worked out anew. The display fields build a one-element btype array and a four-element apis array, the video object builds a four-element mimes array, and the app section walks from ServiceLocator.contextService through the application and its context to the package name. None of these results depends on the request at hand.

The arrays are the plainest waste. Each is a local that is filled, read element by element and dropped, and the builder only ever receives the single elements, so nothing needs a private copy. The btype case is the oddest: an array is allocated to hold the number 4, only for index 0 to be read straight back. The display fields are probably written several times within one full-screen request, which multiplies the cost. Each allocation is small, and I don't expect a dramatic gain, but the work is pure overhead on a path that runs for every auction.

For the api values and the video mime types I move the arrays into private static final fields, so they are created once when the class loads. The btype value needs no array at all, so I write 4 directly. I also considered unrolling both loops into plain intValue and stringValue calls, as the neighbouring text and script mime types are written. That would avoid the allocation too, but the lists read better as data, and looping over a shared array costs next to nothing.

With the arrays declared away from their loops, a literal bound of 4 becomes a trap: someone could extend a list and silently send only its first four entries. An enhanced for over the field removes that risk and, over an array, allocates no iterator. The fields must stay private and unmodified, since every request now reads the same instances. These lines only read them and never hand the array itself to the builder.

The package name needs a different treatment, because it comes from the running application and can't be a compile-time constant. An instance field would gain little: the caller constructs a bidder from the unit, the content and the network's config, so a new object probably serves each load. A static field lets later bidders reuse the name. I fill it on first use inside the app section rather than in a static initialiser, because the context service may not be set yet when the class loads, and a failure there would break the whole class.

Threads deserve a thought, since requests may be built in parallel. I read the field once into pkgName and work from that local, so a concurrent write can't change the value halfway. If two threads both find null, both look the name up and store equal strings. String is safe to share without synchronisation, so neither a lock nor volatile is needed. If the lookup returns null, nothing useful is retained and the next request asks again, just as it does today.

Take one display section. Today it allocates an int array holding 4 and another holding 3, 5, 6 and 7, then emits btype as [4] and api as [3,5,6,7]. Under the new lines it emits the same two arrays and allocates neither. For an app whose package is com.example.app, two requests today make the getApplication, getApplicationContext and getPackageName calls twice. Afterwards the first request makes them and the second reads the field, with com.example.app in pkgName both times.

A test should build the same request twice and compare both outputs with the expected JSON, pinning the order of the api values and of the four video mime types. Comparing two runs also shows that the shared arrays survive use. A second check can count lookups on a fake context and expect one across two requests. One consequence for tests is that the name now lasts as long as the class, so a suite that swaps in a context with another package name in the same process would still get the first one. On a device that situation does not arise.

@@ -32,6 +32,22 @@
 public final class ChartboostBidder extends OpenRtbBidRequest {
 
     /**
+     * Values of the api array in every display impression object. Shared by all requests, so it
+     * must never be modified.
+     */
+    private static final int[] DISPLAY_APIS = {3, 5, 6, 7};
+    /**
+     * Values of the mimes array in the video object. Shared by all requests, so it must never be
+     * modified.
+     */
+    private static final String[] VIDEO_MIMES = {"video/mp4", "video/3gpp", "video/3gpp2", "video/x-m4v"};
+    /**
+     * Package name of the running app, or null until the first app section is written. It cannot
+     * change within a process, so threads that race to fill it store equal values.
+     */
+    private static String cachedPackageName;
+
+    /**
      * Copied from the adapter and written three times: as app.id, as app.content.id and as
      * app.ext.appid.
      */
@@ -95,16 +111,14 @@
         buffer.stringValue("text/javascript");
         buffer.stringValue("application/javascript");
         buffer.close(1, 2, "]");
-        int[] btype = {4};
         buffer.key("btype");
         buffer.open(1, "[");
-        buffer.intValue(btype[0]);
-        buffer.close(1, 2, "]");
-        int[] apis = {3, 5, 6, 7};
+        buffer.intValue(4);
+        buffer.close(1, 2, "]");
         buffer.key("api");
         buffer.open(1, "[");
-        for (int i = 0; i < 4; i++) {
-            buffer.intValue(apis[i]);
+        for (int api : DISPLAY_APIS) {
+            buffer.intValue(api);
         }
         buffer.close(1, 2, "]");
     }
@@ -201,11 +215,10 @@
             buffer.close(3, 5, "}");
             buffer.key("video");
             buffer.open(3, "{");
-            String[] mimes = {"video/mp4", "video/3gpp", "video/3gpp2", "video/x-m4v"};
             buffer.key("mimes");
             buffer.open(1, "[");
-            for (int i = 0; i < 4; i++) {
-                buffer.stringValue(mimes[i]);
+            for (String mime : VIDEO_MIMES) {
+                buffer.stringValue(mime);
             }
             buffer.close(1, 2, "]");
             // pos 7 and placement 5 are written as a pair, followed by plcmt 3.
@@ -380,9 +393,13 @@
             buffer.stringValue(name);
         }
         buffer.close(3, 5, "}");
-        // The package name is read from the application context each time the app section is
-        // written.
-        String pkgName = ServiceLocator.contextService.getApplication().getApplicationContext().getPackageName();
+        // The package name is read from the application context only for the first app section;
+        // later requests reuse it.
+        String pkgName = cachedPackageName;
+        if (pkgName == null) {
+            pkgName = ServiceLocator.contextService.getApplication().getApplicationContext().getPackageName();
+            cachedPackageName = pkgName;
+        }
         JsonObjectHelper.beginNested(buffer, "ext", 3, "{", "appid");
         buffer.stringValue(appId);
         buffer.key("appsignature");
